When one of the twelve view ids is missing from the inflated layout, the constructor throws partway through. By then the fields bound before that id are already set on the activity. Because the exception prevents the binding object from being returned, nothing can ever clear those fields with unbind, so the activity is left half bound, holding stale views. Binding should be all or nothing: if any required view is missing, no field on the activity should change. The same error should still be raised for the same missing id.

The constructor first stores the activity in `this.target`. It then runs twelve statements that each look up a view through the `Finder` and write it straight into a field of the activity. `findRequiredView` and `findRequiredViewAsType` throw when an id is absent, and the quoted "field '...'" text goes into that error. Writing each field as soon as its view is found means the state at the moment of failure depends on which lookup failed.

Take a layout that has every id except `R.id.fail_txt`. The first eight statements succeed, so `statusViewDisable` through `loadingLayout` are set on the activity. Then the `failTxt` lookup throws. The `new NvMyCollectionActivityViewBinding<>(activity, finder, source)` expression never completes, so the caller gets no `Unbinder`. `unbind` is the only code that nulls these fields, and it can never run for this binding. The activity keeps eight live view references and leaves `failTxt`, `reloadTxt`, `loadingFailLayout` and `nvMyCollectionLv` null. If the activity probably catches the failure or retries with another layout, it works on a mixture of bound and unbound fields. The class comment only promises "failing when one is missing", which hides this.

My fix is to look up every view into a local variable first and assign the fields only after all twelve lookups succeed. The lookups run in the same order with the same ids, types and quoted names as today. In the `fail_txt` example, the first failing call is therefore still the `failTxt` one and it throws the same error. The difference is that no field on the activity has been touched at that point. When all ids are present, every field receives the same view it receives today, so `NvMyCollectionActivity_ViewBinder` gets an equivalent binding.

I also move `this.target = target;` below the lookups, next to the field writes. It makes no observable difference on failure, because the half-built object is unreachable either way. It does keep "the binding holds the activity" and "the activity's fields are set" as a single step. That matches the field comment that `target` is set only between construction and unbind.

One alternative is to wrap the existing statements in a try/catch that nulls the already-assigned fields and rethrows. That duplicates the whole nulling sequence from `unbind` inside the constructor. It also overwrites fields that might have held something before the constructor ran, instead of leaving them as they were. Another alternative is to call `unbind()` from the catch, but that nulls all twelve fields regardless of which ones were written. Collecting into locals avoids both problems, needs no exception handling, and leaves the activity exactly as it was before the failed attempt.

The locals need concrete types. `Button`, `TextView`, `LinearLayout` and `XListView` are already imported. `findRequiredView` returns a plain `View`, so I need to import `android.view.View` for the `statusViewDisable` local. The assignment `target.statusViewDisable = statusViewDisable` is then the same `View`-to-field assignment the current line already performs. `findRequiredViewAsType` is generic over the class argument, so each local keeps the exact type it gets today. The class comment and the comment above the first lookup are updated to state the all-or-nothing behaviour.

There are a few edge cases. If the very first id, `status_view_disable`, is missing, behaviour is unchanged, because nothing was assigned before it anyway. If only the last id, `nv_my_collection_lv`, is missing, the old code leaves eleven fields set and the new code leaves none. `unbind` does not change: it still nulls the same twelve fields, clears `target`, and throws "Bindings already cleared." on a second call.

A test should bind against a `Finder` whose source lacks one id in the middle, such as `R.id.fail_txt`. It should assert three things: the constructor throws the same error naming "field 'failTxt'", `leftBtn` and `loadingLayout` on the activity are still null (or unchanged from their prior values), and no other field was written. A second test with every id present should check that all twelve fields are bound as before and that `unbind` clears them.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a collection screen's layout to fields of an activity and clears them again.
- * The constructor looks up each view by resource id through the Finder, failing when one is
- * missing, and keeps the activity so that unbind can null the same twelve fields. unbind should be
- * called once after construction, because a second call throws.
+ * The constructor looks up each view by resource id through the Finder, failing before any field
+ * is set when one is missing, and keeps the activity so that unbind can null the same twelve
+ * fields. unbind should be called once after construction, because a second call throws.
  */
 package com.lanlelia.nvchuang.nv_me;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,23 +25,38 @@
     protected T target;
 
     public NvMyCollectionActivityViewBinding(T target, Finder finder, Object source) {
+        // Every view is looked up before any field is written, so a missing id leaves the
+        // activity's fields untouched instead of half bound with no binding left to clear them.
+        // The first view is looked up with no type check, unlike the others, which are also cast
+        // to the given class. The quoted text names the field in the error raised when the id is
+        // absent.
+        View statusViewDisable = finder.findRequiredView(source, R.id.status_view_disable, "field 'statusViewDisable'");
+        Button leftBtn = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'leftBtn'", Button.class);
+        Button leftTextBtn = finder.findRequiredViewAsType(source, R.id.left_text_btn, "field 'leftTextBtn'", Button.class);
+        TextView middleTv = finder.findRequiredViewAsType(source, R.id.middle_tv, "field 'middleTv'", TextView.class);
+        Button rightBtn = finder.findRequiredViewAsType(source, R.id.right_btn, "field 'rightBtn'", Button.class);
+        Button rightTextBtn = finder.findRequiredViewAsType(source, R.id.right_text_btn, "field 'rightTextBtn'", Button.class);
+        LinearLayout titleLayoutLl = finder.findRequiredViewAsType(source, R.id.title_layout_ll, "field 'titleLayoutLl'", LinearLayout.class);
+        LinearLayout loadingLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LinearLayout.class);
+        TextView failTxt = finder.findRequiredViewAsType(source, R.id.fail_txt, "field 'failTxt'", TextView.class);
+        TextView reloadTxt = finder.findRequiredViewAsType(source, R.id.reload_txt, "field 'reloadTxt'", TextView.class);
+        LinearLayout loadingFailLayout = finder.findRequiredViewAsType(source, R.id.loading_fail_layout, "field 'loadingFailLayout'", LinearLayout.class);
+        XListView nvMyCollectionLv = finder.findRequiredViewAsType(source, R.id.nv_my_collection_lv, "field 'nvMyCollectionLv'", XListView.class);
+
         this.target = target;
 
-        // Looked up as a plain view with no type check, unlike the fields below, which are also
-        // cast to the given class. The quoted text names the field in the error raised when the id
-        // is absent.
-        target.statusViewDisable = finder.findRequiredView(source, R.id.status_view_disable, "field 'statusViewDisable'");
-        target.leftBtn = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'leftBtn'", Button.class);
-        target.leftTextBtn = finder.findRequiredViewAsType(source, R.id.left_text_btn, "field 'leftTextBtn'", Button.class);
-        target.middleTv = finder.findRequiredViewAsType(source, R.id.middle_tv, "field 'middleTv'", TextView.class);
-        target.rightBtn = finder.findRequiredViewAsType(source, R.id.right_btn, "field 'rightBtn'", Button.class);
-        target.rightTextBtn = finder.findRequiredViewAsType(source, R.id.right_text_btn, "field 'rightTextBtn'", Button.class);
-        target.titleLayoutLl = finder.findRequiredViewAsType(source, R.id.title_layout_ll, "field 'titleLayoutLl'", LinearLayout.class);
-        target.loadingLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LinearLayout.class);
-        target.failTxt = finder.findRequiredViewAsType(source, R.id.fail_txt, "field 'failTxt'", TextView.class);
-        target.reloadTxt = finder.findRequiredViewAsType(source, R.id.reload_txt, "field 'reloadTxt'", TextView.class);
-        target.loadingFailLayout = finder.findRequiredViewAsType(source, R.id.loading_fail_layout, "field 'loadingFailLayout'", LinearLayout.class);
-        target.nvMyCollectionLv = finder.findRequiredViewAsType(source, R.id.nv_my_collection_lv, "field 'nvMyCollectionLv'", XListView.class);
+        target.statusViewDisable = statusViewDisable;
+        target.leftBtn = leftBtn;
+        target.leftTextBtn = leftTextBtn;
+        target.middleTv = middleTv;
+        target.rightBtn = rightBtn;
+        target.rightTextBtn = rightTextBtn;
+        target.titleLayoutLl = titleLayoutLl;
+        target.loadingLayout = loadingLayout;
+        target.failTxt = failTxt;
+        target.reloadTxt = reloadTxt;
+        target.loadingFailLayout = loadingFailLayout;
+        target.nvMyCollectionLv = nvMyCollectionLv;
     }
 
     @Override
